Holding the use button on a protected chest, door or placement spot floods the player's chat with the same denial line several times a second. Each repeat also fires a fresh alert to the staff watching the region. The protection works, but the noise buries real alerts and makes chat unusable for the player.

A denial should still be enforced every time. The player and the alert system should hear about a given protection in a given region only once every few seconds. A different region or a different kind of protection should still be reported at once.

Today each denial in the region loop sends a red chat line and calls `AlertManager.getInstance().triggerAlert` before returning `class_1269.field_5814`. This happens for containers, interaction and placing alike. Nothing remembers that the same player was just told the same thing, so every call of `interact` that reaches a denial produces both a message and an alert.

The handler is registered once on `UseBlockCallback.EVENT`, so it runs for every block-use the server processes. A player who keeps the use button held probably produces a steady stream of these calls, on the order of one every few ticks, and each one is denied again. The refusal itself is correct and cheap. The message and the alert are what pile up. The alert side matters more, because one stubborn click can turn into dozens of alert entries that all describe the same attempt.

The fix I want keeps the refusal unconditional and throttles only the notification. I will move the three near-identical denial blocks into one private helper, `deny`. It takes the player, the region, the protection name, the chat text and the alert detail, and it always returns `class_1269.field_5814`. Inside it, a map from a key to the time of the last notification decides whether to send the message and trigger the alert. Putting this in one place also means the three branches cannot drift apart. Right now each branch repeats the message and alert calls by hand.

The key is the player's UUID from `method_5667()`, the region name and the protection string, joined with a separator. I considered keying by player alone. But then a player denied a container in one region would not hear that placing is blocked in another, and that is exactly the information that should get through. Keying by protection too means "cannot open containers" and "cannot place blocks" in the same region each get their own window. In every branch the protection string already matches the alert type passed to `triggerAlert`, so I can use one parameter for both without changing what alerts receive.

For timing I use `System.nanoTime()` rather than the wall clock. Wall time can step backwards when the host clock is adjusted, and then `now - last` would be negative and keep messages suppressed far longer than intended. The window is a constant of three seconds in nanoseconds. That is long enough to absorb a held button and short enough that a player who tries again on purpose a moment later is reminded. A notification goes out when there is no entry for the key, or when `now - last` is at least the cooldown. The boundary is inclusive, so exactly three seconds later the player hears about it again.

Take a player who is neither owner nor whitelisted and holds use on a chest in a region with `container_opening` enabled. Under the present lines, calls at 0 ms, 200 ms, 400 ms and so on up to 3000 ms each send "§cYou cannot open containers in §e" plus the region name plus "§c.", and each fires an alert. That is sixteen of each. Under the new lines the call at 0 ms notifies and records the time. The calls from 200 ms to 2800 ms return `field_5814` silently. The call at 3000 ms notifies again. The chest stays closed throughout.

Now take the same player who, one second after the chest denial, right-clicks with a block in hand on a spot in another protected region with `block_placing` enabled. The key differs in both region name and protection, so the placing message and alert go out immediately, just as they do today.

The map could otherwise grow without bound, since entries for players who leave are never touched again. Instead of hooking disconnect events, which this handler does not listen to, I prune lazily. When the map holds more than a threshold of entries, every value older than the cooldown is removed through `values().removeIf`. Expired entries carry no information, because an expired entry and a missing one behave the same, so pruning never changes who gets notified. Prune work happens only on denials and only once the map is large, so the normal path stays a single lookup.

The handler runs on the server thread, and the existing early exit on `world.method_8608()` already keeps client calls out. A plain `HashMap` is therefore enough. That needs `HashMap` and `Map` added to the `java.util` imports next to `ArrayList` and `List`.

Two comments become false and need mending. The loop comment says only the first denying check "is reported". It should now say that this check decides the result, that the refusal always applies, and that its message and alert are held back during the window. The note that denial returns `field_5814` and every allowed path returns `field_5811` moves into the helper, next to the return it describes. Message texts, alert types and alert detail strings stay character for character as they are. The order of the three checks and the early loop exit are unchanged, because each branch still returns straight away.

A test should pin down several behaviours. Two denials of the same kind in the same region within the window both return `field_5814`, but only one message and one alert are produced. A denial at or after the window boundary notifies again. A different region or a different protection in the same window notifies at once. With more than the threshold of stale entries in the map, a new denial prunes them and still notifies correctly.

@@ -7,7 +7,9 @@
 import com.cynodor.permission.PermissionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
@@ -24,6 +26,15 @@
  * Handles block interaction events (using items/blocks) for region protection.
  */
 public class BlockInteractionHandler implements UseBlockCallback {
+    
+    // A held use button repeats the callback every few ticks, so the same denial is told to the player
+    // and to the alert system at most once per this window (monotonic nanoseconds).
+    private static final long NOTIFY_COOLDOWN_NANOS = 3_000_000_000L;
+    // Once the map holds more entries than this, expired ones are dropped on the next denial.
+    private static final int PRUNE_THRESHOLD = 512;
+    
+    // Last notification time per "player uuid|region name|protection".
+    private final Map<String, Long> lastNotified = new HashMap<>();
     
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
@@ -78,29 +89,53 @@
         for (Region region : regions) {
             if (!region.isOwner(serverPlayer.method_5667()) && !region.isWhitelisted(serverPlayer.method_5667())) {
                 // Checks run in the order container, interaction, placing. Only the first one that
-                // denies is reported, and then the loop stops. Containers and interaction count only
-                // in regions that hold the clicked block.
+                // denies decides the result, and then the loop stops. The denial always applies, but
+                // its message and alert are held back while the same player was already told about
+                // the same protection in the same region within the cooldown window. Containers and
+                // interaction count only in regions that hold the clicked block.
                 if (isContainer && clickedRegions.contains(region) && region.isProtectionEnabled("container_opening")) {
-                    serverPlayer.method_64398(class_2561.method_43470("§cYou cannot open containers in §e" + region.getName() + "§c."));
-                    AlertManager.getInstance().triggerAlert(region, serverPlayer, "container_opening", "tried to open " + state.method_26204().method_9518().getString());
-                    // Denial returns field_5814. Every allowed path returns field_5811.
-                    return class_1269.field_5814;
+                    return deny(serverPlayer, region, "container_opening",
+                            "§cYou cannot open containers in §e" + region.getName() + "§c.",
+                            "tried to open " + state.method_26204().method_9518().getString());
                 }
                 
                 if (isInteractable && clickedRegions.contains(region) && region.isProtectionEnabled("block_interaction")) {
-                    serverPlayer.method_64398(class_2561.method_43470("§cYou cannot interact with blocks in §e" + region.getName() + "§c."));
-                    AlertManager.getInstance().triggerAlert(region, serverPlayer, "block_interaction", "tried to interact with " + state.method_26204().method_9518().getString());
-                    return class_1269.field_5814;
+                    return deny(serverPlayer, region, "block_interaction",
+                            "§cYou cannot interact with blocks in §e" + region.getName() + "§c.",
+                            "tried to interact with " + state.method_26204().method_9518().getString());
                 }
                 
                 if (isPlacing && region.isProtectionEnabled("block_placing")) {
-                    serverPlayer.method_64398(class_2561.method_43470("§cYou cannot place blocks in §e" + region.getName() + "§c."));
-                    AlertManager.getInstance().triggerAlert(region, serverPlayer, "block_placing", "tried to place a block");
-                    return class_1269.field_5814;
+                    return deny(serverPlayer, region, "block_placing",
+                            "§cYou cannot place blocks in §e" + region.getName() + "§c.",
+                            "tried to place a block");
                 }
             }
         }
         
         return class_1269.field_5811;
     }
+    
+    /**
+     * Refuses the action. The chat message and the alert go out only if this player has not been
+     * told about the same protection in the same region within the cooldown window; the action
+     * itself is refused every time.
+     */
+    private class_1269 deny(class_3222 player, Region region, String protection, String message, String alertDetail) {
+        long now = System.nanoTime();
+        if (lastNotified.size() > PRUNE_THRESHOLD) {
+            lastNotified.values().removeIf(time -> now - time >= NOTIFY_COOLDOWN_NANOS);
+        }
+        
+        String key = player.method_5667() + "|" + region.getName() + "|" + protection;
+        Long last = lastNotified.get(key);
+        if (last == null || now - last >= NOTIFY_COOLDOWN_NANOS) {
+            lastNotified.put(key, now);
+            player.method_64398(class_2561.method_43470(message));
+            AlertManager.getInstance().triggerAlert(region, player, protection, alertDetail);
+        }
+        
+        // Denial returns field_5814. Every allowed path returns field_5811.
+        return class_1269.field_5814;
+    }
 }
